The home banner carousel advances on a fixed four-second timer that nothing but screen destruction can stop. When someone swipes to a banner by hand, the view model never learns of it. The next tick can fire a moment later and move the carousel on, or jump from the counter's old page. The fragment also has no way to halt auto-scrolling while the user is holding a banner or the screen is in the background. The carousel should support pausing and resuming auto-play. A manual swipe should update the current page and give the user a full interval before the next automatic change.

Today the carousel timer lives entirely inside startBannerAnim. The first successful queryBanner call runs it. It sets hasSet so later banner loads do not start a second timer, then subscribes an Observable.interval of 4 seconds. Each tick advances currentPageBanner by one, modulo viewPagerItems.size(), and skips the step when there are no banners. The only other code that touches bannerDisposable is onDestroy, which disposes it if it is non-null. So once started, the timer runs at a fixed cadence until the screen goes away.

That leaves two gaps. First, there is no entry point for pausing. A fragment that wants to stop auto-scrolling while a finger rests on the banner, or while the home tab is hidden, has nothing to call. Second, the counter only ever moves forward from its own last value, so a manual swipe leaves it out of date. Take three banners. The timer fires at 4 s and sets the page to 1. The user swipes back to 0 at 7.5 s. At 8 s the tick computes (1 + 1) % 3 = 2, and the carousel leaps two pages away half a second after the user chose a page. Even when the arithmetic happens to land on the page the user already picked, the countdown is not reset. The auto-advance then comes right after the swipe.

I want two public entry points for the fragment. One turns auto-play on or off. The other reports a page the user selected by hand. The fragment builds the carousel pages itself from onBannerChangeEvent, so it is the natural place to hook its page-change and touch listeners and forward them here. I will not try to infer manual swipes inside the view model. It has no view, and guessing from currentPageBanner changes would confuse its own writes with the user's.

To make both entry points cheap, I split the timer into two small private helpers. One disposes any running subscription and nulls the field. The other calls the first and then subscribes a fresh interval, so the next tick is always a full period away. Restarting the interval is simpler and more exact than keeping a "skip next tick" flag. A flag would leave the next change somewhere between four and eight seconds after the swipe, depending on phase. A fresh interval guarantees the full period. The 4 s value now appears in a named constant, and the interval call uses it for both the initial delay and the period. The existing per-tick comment about four seconds stays true.

startBannerAnim keeps its contract. The first call sets hasSet and returns early on later calls. It now starts the timer only when auto-play is enabled. If the fragment disabled auto-play before the first banner load finished, hasSet still becomes true but no timer runs. A later request to enable auto-play then starts one. The enable/disable method first checks whether the requested state equals the current one and returns if so. Repeated calls from a touch listener then do not restart the countdown on every event. It also does nothing to the timer while hasSet is false, because there are no banners yet, and startBannerAnim will honour the flag when they arrive.

The manual-selection method ignores positions outside 0 to viewPagerItems.size() - 1. Those would make the next modulo step start from a nonsense value, and a negative or stale index can come from a listener firing during a reload. For a valid position it writes currentPageBanner. ObservableField does not notify when the value is unchanged, so a repeated position is harmless. It then restarts the timer, but only when the carousel has started and auto-play is on. A swipe while paused must not silently resume auto-scrolling.

With the new lines, the earlier example goes like this. The swipe at 7.5 s reports position 0, the counter becomes 0 and the interval is resubscribed. The next tick lands at 11.5 s and sets (0 + 1) % 3 = 1. The carousel advances from the page the user chose, a full four seconds later. If the user instead presses and holds, the fragment turns auto-play off and the subscription is disposed, so no tick fires. On release it turns auto-play back on, and the next change comes four seconds after release.

One edge case is the fragment calling the selection method for timer-driven page changes as well, which a ViewPager listener probably will. Each tick sets the counter to some page p. The listener then reports p, the counter is unchanged, and the interval is restarted at that instant. The cadence stays at one change per four seconds, so this feedback loop is benign. The empty-list guard inside the tick stays, so a paused-then-resumed timer with no banners still never divides by zero.

onDestroy now calls the stop helper instead of its own null check. The helper covers the case where the timer never started and the case where it was paused and already disposed. Because the helper also nulls the field, a second dispose never targets a stale subscription. The comment above the dispose said the field stays null until a banner load succeeds. That is no longer the whole story, since pausing also nulls it, so the comment is rewritten.

The class header and the comment in queryBanner both describe the timer's lifecycle. The header says the timer advances the page until onDestroy disposes it. That is now incomplete, so I extend it to mention pausing and manual selection restarting the countdown. The queryBanner comment says the success handler "then starts the page timer". With auto-play off, that call no longer starts anything, so it gets a short qualification. Nothing else in the class changes. query, the filter and sort commands, the recommendation list and the bindings that the generated binding class reads, such as sortType and recommendItemList, are untouched.

A test should pin down several behaviours. Turning auto-play off before the first banner load means startBannerAnim starts no timer, and turning it on afterwards starts one. Reporting a manual page sets currentPageBanner and delays the next advance by a full interval; this can be checked with a test scheduler in place of the computation one that Observable.interval uses. Out-of-range positions leave the counter alone. A selection reported while paused does not resume the timer. Calling onDestroy after a pause does not throw and leaves no live subscription.

@@ -4,7 +4,9 @@
  * single loading path; the type and sort commands set their filter, clear isMainFresh and call it,
  * so only the exam list reloads. Banner results go both into viewPagerItems for data binding and
  * through uc.onBannerChangeEvent to the fragment's carousel. The first banner load starts a timer
- * that advances currentPageBanner until onDestroy disposes it.
+ * that advances currentPageBanner until onDestroy disposes it. The fragment can pause and resume
+ * that timer, and can report a page the user swiped to by hand, which moves the counter there and
+ * restarts the countdown so the next automatic change comes a full interval later.
  */
 package com.cyrevel.easyapp.activity.home;
 
@@ -208,7 +210,7 @@
                     viewPagerItems.add(new BannerPagerItemViewModel(HomeFragmentViewModel.this, records.get(i)));
                 }
                 // Posts the same records to the fragment, which builds the carousel pages from
-                // them, then starts the page timer.
+                // them, then starts the page timer unless auto-play has been paused.
                 uc.onBannerChangeEvent.setValue(records);
                 startBannerAnim();
             }
@@ -223,13 +225,30 @@
      * Set by the first startBannerAnim call, so later banner loads do not start a second timer.
      */
     boolean hasSet=false;
+    /**
+     * Cleared while the fragment has paused auto-scrolling. The timer is then disposed and only
+     * restarted once auto-play is turned back on.
+     */
+    private boolean bannerAutoPlay=true;
+    private static final long BANNER_INTERVAL_SECONDS = 4;
     private Disposable bannerDisposable;
     public void startBannerAnim() {
         if (hasSet){
             return;
         }
         hasSet=true;
-        bannerDisposable = Observable.interval(4, 4, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        if (bannerAutoPlay) {
+            scheduleBannerTimer();
+        }
+    }
+
+    /**
+     * Disposes any running timer and starts a new one, so the next automatic page change comes a
+     * full interval from now.
+     */
+    private void scheduleBannerTimer() {
+        stopBannerTimer();
+        bannerDisposable = Observable.interval(BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 //没有轮播图时不切换
@@ -243,13 +262,53 @@
         });
     }
 
+    private void stopBannerTimer() {
+        if (bannerDisposable != null) {
+            bannerDisposable.dispose();
+            bannerDisposable = null;
+        }
+    }
+
+    /**
+     * Turns automatic banner scrolling on or off, for example while the user holds a banner or the
+     * screen is in the background. Before the first banner load it only records the choice, which
+     * startBannerAnim then honours.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (bannerAutoPlay == autoPlay) {
+            return;
+        }
+        bannerAutoPlay = autoPlay;
+        if (!hasSet) {
+            return;
+        }
+        if (autoPlay) {
+            scheduleBannerTimer();
+        } else {
+            stopBannerTimer();
+        }
+    }
+
+    /**
+     * Called when the user swipes the carousel to a page by hand. Moves the counter to that page
+     * and, while auto-play is on, restarts the countdown. Positions outside the banner list are
+     * ignored.
+     */
+    public void onBannerPageSelected(int position) {
+        if (position < 0 || position >= viewPagerItems.size()) {
+            return;
+        }
+        currentPageBanner.set(position);
+        if (hasSet && bannerAutoPlay) {
+            scheduleBannerTimer();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stays null until a banner load succeeds, so the timer may never have started.
-        if (bannerDisposable != null) {
-            bannerDisposable.dispose();
-        }
+        // The timer may never have started, or may already be stopped by a pause; both are safe.
+        stopBannerTimer();
     }
 
     @Override
